The playback tests can only run clips that last 3 s, because the helper that opens the screen fixes that length for every media source. The one viewing test idles past the end and checks that a view gets logged. Nothing checks that a view is logged only when a clip really ends. A screen that logged views after a fixed few seconds, or that kept counting time across a section switch, would still pass. Tests should be able to choose the clip length, and there should be cases that idle only part of a clip.

Today the helper `playback(liveCourseCode, title)` installs a `ShadowMediaPlayer` media info provider that returns `new ShadowMediaPlayer.MediaInfo(3000, 0)` for every source. It then logs in, starts `LivePlaybackHighActivity` and waits for the course title. The 3000 is written into the helper, and the class header and the helper's Javadoc both describe it as the length for all media. Every test therefore runs with clips of exactly 3 s.

The viewing test `l14_playbackPlaysClipsLogsViewingAndEarnsPoints` relies on that length. It waits for the video to play, taps another section title, waits for playback again, then calls `idle(3100)`, which runs past the 3000 ms length. After that it waits for a `views` record for LC101 and for the dialog that mentions "认真观看录播". This proves that a view appears once a clip has run out. It does not prove that the view appears because the clip ran out. A screen that logged a view after three seconds of watching, or after any fixed time under 3100 ms, would pass the same way. With only one clip length there is no way to idle the same 3100 ms as part of a clip and see that nothing has happened yet.

The wanted change is to let a test choose the clip length and to add cases that use a longer clip. I am adding an overload `playback(liveCourseCode, title, clipMs)` that passes `clipMs` into `MediaInfo(clipMs, 0)`. The existing two-argument `playback` calls it with 3000. Every existing test keeps calling the two-argument form, so it gets exactly what it gets today: the same provider values, installed at the same moment before `start`, and the same wait for the title. The helper is protected and other test classes may extend this one, so I keep its signature unchanged and add the new parameter only through the overload.

I considered a mutable field or a constant that a test could change before calling `playback`. A field would leak between tests unless something reset it, and it hides the length from the call site. A parameter keeps the length next to the course code, where a reader looks first. The lambda can capture `clipMs` because it is a parameter that is never reassigned.

The first new case, `l14_viewingIsLoggedOnlyWhenClipEnds`, opens LC101 with a 10000 ms clip. It waits for playback, then idles 3100 ms, the same amount that completes a default-length clip in the existing test. At that point it asserts that the video is still playing and that `last("views")` is null. Then it idles another 7000 ms, which brings the idled time to 10100 ms, past the end. After that it expects the same `views` record for LC101 and the same dialog text as the existing test. On the default-length clip, the 3100 ms idle ends the clip and produces a record. On the 10000 ms clip, the same idle must produce none. This is exactly the difference the existing test cannot see.

The second new case, `l14_switchingSectionRestartsViewing`, also uses a 10000 ms clip. It idles 6000 ms on the first clip, taps "一次函数的性质" as the existing test does, waits for playback, and idles another 6000 ms. At least 12000 ms have then passed in total, more than one clip length, but the new clip has only run for about 6000 ms. So no `views` record may exist yet. A further 4100 ms takes the new clip past its 10000 ms end, and the record for LC101 must then appear. If the screen carried the old position over, or counted viewing time across sections, the null check would fail. This rests on the player probably starting the new section's source from position zero, which is how the shadow player behaves after a new data source. The existing test already expects playback to start again after the tap.

Both assertions of absence use `last("views")` being null. The existing test waits with `last("views") != null`, so `last` probably returns null when no record of that kind exists. Server state is probably fresh for each test; `l15_notesPageAgainAfterRefresh` changes `stored("notes")` before opening the screen and expects counts based only on the two notes stored at the start and its own additions. I need `assertNull`, which is not imported, so I add it next to the other static `Assert` imports. The import is a plain JUnit static method, in the same style as `assertEquals` and `assertTrue`.

One edge case is timing inside `waitFor`. If `waitFor(video::isPlaying)` advances the clock while it waits, the clip has already run a little before the first `idle`. The margins cover this. In the first case, 3100 ms against 10000 ms leaves almost 7 s of slack. In the second, 6000 ms on the new clip leaves 4 s. The final idles go past the end with 100 ms to spare, the same margin the existing test uses over 3000 ms. The closing `waitFor(() -> last("views") != null)` is there for any asynchronous upload after completion.

I also check `video.isPlaying()` after the partial idle in the first case. A missing record could otherwise mean that playback silently stopped, not that the clip is still running. With this check, the null record means something only while the clip is still playing. In the second case the record expected after the final idle covers the same point.

Some comments become false with the overload. The class header says `playback` sets "a 3 s length for all media", and the helper's Javadoc says every video lasts 3 s. I reword the header: the length is 3 s unless a test passes its own, which lets a test idle part of a clip. The two-argument Javadoc stays true because that form still uses 3 s. The new overload gets its own Javadoc, and the comment about `MediaInfo` now speaks of `clipMs`. In `l14_playbackPlaysClipsLogsViewingAndEarnsPoints`, the comment about idling past "the 3000 ms clip length" stays accurate. I only add that this is the default length, so it matches the new header.

None of this changes a check in the existing tests. `l14_playbackPlaysClipsLogsViewingAndEarnsPoints`, the note tests and the camera test call the same helper with the same results. The only new behaviour a caller could notice is the extra overload.

@@ -1,8 +1,10 @@
 /*
  * Tests of the playback screen: playing clips, the viewing log and points dialog, liking and
  * deleting notes, paging notes across a refresh, and publishing a note with a camera photo. Every
- * test opens the screen through playback, which sets a 3 s length for all media before the
- * activity starts, so idle can run a clip to its end. Effects on the server side are checked by
+ * test opens the screen through playback, which sets a length for all media before the activity
+ * starts, so idle can run a clip to its end. The length is 3 s unless a test passes its own, which
+ * lets a test idle only part of a clip and check that nothing is logged before the end. Effects on
+ * the server side are checked by
  * reading stored and last after each action. Screens opened by taps are checked through
  * nextStarted.
  */
@@ -37,16 +39,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlaybackTest extends LiveTest {
     /** Opens the playback of the course; every video lasts 3 s. */
     protected LivePlaybackHighActivity playback(String liveCourseCode, String title) {
-        // MediaInfo(3000, 0) gives every source a 3000 ms duration and no preparation delay. The
+        return playback(liveCourseCode, title, 3000);
+    }
+
+    /**
+     * Opens the playback of the course; every video lasts clipMs milliseconds. Tests that idle
+     * only part of a clip pass a length well above the time they idle.
+     */
+    protected LivePlaybackHighActivity playback(String liveCourseCode, String title, int clipMs) {
+        // MediaInfo(clipMs, 0) gives every source a clipMs duration and no preparation delay. The
         // provider has to be set before start, because the player prepares its source while the
         // activity is opening.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMs, 0));
         loginStudent();
         LivePlaybackHighActivity p = start(LivePlaybackHighActivity.class, new Intent().putExtra("liveCourseCode", liveCourseCode));
         // Waiting for the course title means the course info has loaded before callers touch any
@@ -67,8 +78,8 @@
         waitFor(video::isPlaying);
         clickText(p, "一次函数的性质");
         waitFor(video::isPlaying);
-        // Idling 3100 ms runs past the 3000 ms clip length, so the clip completes. The test then
-        // expects a views record for LC101 and the dialog with "认真观看录播".
+        // Idling 3100 ms runs past the default 3000 ms clip length, so the clip completes. The
+        // test then expects a views record for LC101 and the dialog with "认真观看录播".
         idle(3100);
         waitFor(() -> last("views") != null);
         assertEquals("LC101", last("views").get("liveCourseCode").getAsString());
@@ -80,6 +91,43 @@
         assertEquals(LiveDocListHighActivity.class.getName(), docs.getComponent().getClassName());
         // The courseware screen must receive the course's room id, which is room-101 for LC101.
         assertEquals("room-101", docs.getStringExtra("room_id"));
+    }
+
+    /** A view is logged when the clip ends, not after some fixed time of watching. */
+    @Test
+    public void l14_viewingIsLoggedOnlyWhenClipEnds() {
+        LivePlaybackHighActivity p = playback("LC101", "第一讲 一次函数", 10000);
+        BaseVideoView video = p.findViewById(R.id.video_player_live_playback);
+        waitFor(video::isPlaying);
+        // 3100 ms ends a clip of the default length, but this clip lasts 10000 ms, so it must
+        // still be playing and no views record may exist yet.
+        idle(3100);
+        assertTrue(video.isPlaying());
+        assertNull(last("views"));
+        // Another 7000 ms brings the time idled to 10100 ms, past the clip's end.
+        idle(7000);
+        waitFor(() -> last("views") != null);
+        assertEquals("LC101", last("views").get("liveCourseCode").getAsString());
+        assertTrue(contains(waitForDialog().getWindow().getDecorView(), "认真观看录播"));
+    }
+
+    /** Switching sections starts the new clip from its beginning; time on the old one does not count. */
+    @Test
+    public void l14_switchingSectionRestartsViewing() {
+        LivePlaybackHighActivity p = playback("LC101", "第一讲 一次函数", 10000);
+        BaseVideoView video = p.findViewById(R.id.video_player_live_playback);
+        waitFor(video::isPlaying);
+        idle(6000);
+        clickText(p, "一次函数的性质");
+        waitFor(video::isPlaying);
+        // At least 12000 ms have passed in total, more than one clip, but the new clip has only
+        // run for about 6000 ms of its 10000 ms, so no views record may exist yet.
+        idle(6000);
+        assertNull(last("views"));
+        // Another 4100 ms takes the new clip past its end.
+        idle(4100);
+        waitFor(() -> last("views") != null);
+        assertEquals("LC101", last("views").get("liveCourseCode").getAsString());
     }
 
     @Test
